When a task's work fails today, whether process() returns false or throws, the task still waits its full interval before trying again. The attempt time is recorded before the work starts, so a task scheduled hourly or daily that hits a passing error sits idle for that whole period. This hurts run-once tasks most, since they have not done their job yet. Failing tasks should be retried sooner, at an optional shorter retry interval and for a bounded number of consecutive failures. They should then fall back to the normal interval. The failure count, the last failure time and the last error should be readable and resettable, for example from admin code. Tasks that set none of this should behave exactly as they do now.

The gate in run() is simple. When needRun() says yes, it sets finished to false, stamps lastRunTime with the current time, calls process(), and moves lastFinishTime only when process() returns true. needRun() then compares the time since lastRunTime against interval. Because lastRunTime is stamped before process() is called, a failed attempt counts the same as a successful one for timing. The next try comes a full interval later in both cases.

Here is a concrete case. A task with interval 3600000 runs at 10:00:00, and process() returns false. lastRunTime is 10:00:00 and lastFinishTime is unchanged. Every tick before 11:00:00 hits the line that returns false because the elapsed time is below interval. A run-once task is in the same position. Its lastFinishTime stays 0, so the run-once guard does not stop it, but the interval check still holds it back for the hour. If process() throws, the result is the same: lastRunTime has already been moved, and the finally block only clears running and globalRunning.

I want a failed attempt to be followed by a quicker retry, but only when a task asks for it. The code gives me a few choices. One is to stamp lastRunTime only on success. That would retry on every tick after a failure, which for a task whose process() fails for minutes means hammering whatever it talks to on each timer tick. It would also change timing for every existing task. Another is to roll lastRunTime back after a failure, but that value is also reachable through setLastRunTime and getLastRunTime, and quietly rewriting it would confuse anything that reads it. The cleanest choice is to leave lastRunTime alone and make the interval itself depend on state. After a failure, needRun() compares against a shorter retry interval instead of interval.

So the task gains a retryInterval, a maxRetries limit and a failureCount of consecutive failures. needRun() stops reading interval directly and asks a protected getCurrentInterval(). That method returns the retry interval when failureCount is above zero, retryInterval is above zero, and either maxRetries is 0 (no limit) or failureCount has not gone past it. Otherwise it returns interval. Both defaults are 0, so a task that never calls the new setters always gets interval back. Every existing subclass, including the ones TimerTaskHelper builds by class name and configures through setInterval, keeps its current timing.

With the retry settings, the example becomes: interval 3600000, retryInterval 60000, failure at 10:00:00. failureCount is 1, getCurrentInterval() returns 60000, and needRun() lets the next attempt through from 10:01:00 instead of 11:00:00. If maxRetries is 3, the retry interval is used after the first, second and third consecutive failure. After the fourth, failureCount is 4, which is greater than 3, so the task falls back to the hourly interval until it succeeds once more.

I cap the retry interval with Math.min against interval. A retry interval longer than the normal one would mean that failing makes the task wait longer, which is the opposite of the point. With interval 0, the minimum is 0, which matches today's behaviour for such tasks. I do not validate negative values in the setters, in keeping with setInterval, which does not either. The retryInterval > 0 test in getCurrentInterval already makes a negative retry interval behave like no retry at all.

The counting belongs around the single call to process(). I wrap that call in a try with a finally. If finished ends up true, failureCount goes back to 0. Otherwise failureCount is incremented and lastFailTime is stamped. This covers both kinds of failure. finished is set to false just before the call, so when process() throws, the assignment never happens and the finally sees false. The existing line that moves lastFinishTime when finished is true stays where it is after the call, so success handling of lastFinishTime is untouched. The comment explaining that a failed run does not count as completion stays accurate.

Exceptions must keep propagating exactly as now. Callers of run(), including TimerTaskHelper, which calls todo.run() and then checks isFinished(), currently see a throwing process() surface out of run(). Swallowing it here would change what they observe. So I catch RuntimeException and Error only to store them in lastError, then rethrow the same object. process() declares no checked exceptions, so those two cover everything it can throw. Two catch clauses avoid depending on a rethrow rule for a caught Throwable that older compilers may not apply. The finally block that clears running and globalRunning still runs afterwards, as before.

lastError should describe the most recent attempt, not some older one. I clear it to null just before process() is called. A later failure that simply returns false then leaves it null instead of showing a stale exception from an earlier attempt, and a success also leaves it null.

Readers of this state need public accessors. I add getters and setters for the retry interval and the maximum retries, and getters for the failure count, the last failure time and the last error. Admin code already pauses and unpauses tasks through isPause and setPause, and this lets the same kind of code see why a task keeps failing. I also add a resetFailures() that clears the count, the failure time and the error. An operator who has fixed the underlying cause can then put a task back on its normal schedule, or let the next failure start a fresh series of quick retries. These are new public names, so nothing existing is renamed. TaskWeekLogMailAlert, which overrides needRun and calls super.needRun(), goes through the new interval logic automatically without any change on its side.

A few edge cases need checking. Pause comes first in needRun(), so a paused task makes no attempts and builds up no failures. A run-once task that finally succeeds gets lastFinishTime set and is stopped by the run-once guard as before, and its failureCount returns to 0. register() with isRunWhenRegister false still marks the task as just run and finished. failureCount is 0 at that point, so the first real run still waits the full interval. Multi-threaded tasks are not affected, because the counters are per instance and the global flag logic is not touched.

The class comment at the top describes the gating and will be incomplete without the retry behaviour. I extend it with a short account of how failures are counted, how the retry interval and the limit interact, and that a success clears the count. I also update the worked example next to the interval check so it shows both the normal and the retry case.

A test built the way the existing tests build tasks, with an anonymous Task subclass, can pin this down without sleeping. Give it interval 3600000 and retryInterval 1000, and have process() return false. Call run(), then use setLastRunTime to move the last attempt 2000 milliseconds into the past. needRun() should be true and getFailureCount() should be 1. With retryInterval left at 0, the same setup should give false, which is today's behaviour. Further cases: maxRetries 1 with two failures should fall back to the hour, a throwing process() should still throw from run() and leave getLastError() holding that exception, and a success should reset the count to 0.

@@ -4,6 +4,9 @@
  * static globalRunning flag is shared by every Task, so while a single-threaded task runs, run()
  * of every other task returns at once. register() hands the task to TimerTaskHelper and, unless
  * isRunWhenRegister() is true, marks it as just run so the first real run waits a full interval.
+ * A failed run (process() returns false or throws) is counted; with a retry interval set, the
+ * next attempt waits only that shorter interval, for at most maxRetries consecutive failures
+ * (0 = no limit), before falling back to the normal interval. A successful run clears the count.
  */
 package wad2.model;
 
@@ -23,6 +26,15 @@
 	private long lastRunTime = 0;
 	private long lastFinishTime = 0;
 	
+	//失败后的重试间隔，0 表示失败后仍按正常间隔等待
+	private long retryInterval = 0;
+	//最多连续按重试间隔重试的次数，0 表示不限制
+	private int maxRetries = 0;
+	//连续失败的次数，成功后清零
+	private int failureCount = 0;
+	private long lastFailTime = 0;
+	private Throwable lastError = null;
+	
 	private boolean pause = false;
 	
 	public long getInterval(){
@@ -35,6 +47,47 @@
 	
 	public long getLastFinishTime(){
 		return lastFinishTime;
+	}
+	
+	public long getRetryInterval(){
+		return retryInterval;
+	}
+	
+	//设置失败后的重试间隔，0 表示失败后仍按正常间隔等待
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval;
+	}
+	
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	//设置最多连续重试的次数，0 表示不限制
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getFailureCount(){
+		return failureCount;
+	}
+	
+	public long getLastFailTime(){
+		return lastFailTime;
+	}
+	
+	//最近一次运行抛出的异常，没有异常则为 null
+	public Throwable getLastError(){
+		return lastError;
+	}
+	
+	//当前应等待的间隔：连续失败且未超过重试次数时使用重试间隔
+	protected long getCurrentInterval(){
+		if (failureCount > 0 && retryInterval > 0
+				&& (maxRetries <= 0 || failureCount <= maxRetries)) {
+			//重试间隔不应比正常间隔更长
+			return Math.min(retryInterval, interval);
+		}
+		return interval;
 	}
 	
 	//判断是否 到达<下次运行的时间>
@@ -47,8 +100,8 @@
 		if ((isRunOnce() == true ) && lastFinishTime >0 ) return false;		
 		
 		// Example: with interval 60000 and lastRunTime at 10:00:00, calls before 10:01:00 return
-		// false.
-		if ((System.currentTimeMillis() - lastRunTime) < interval) return false;
+		// false; if that run failed and retryInterval is 5000, only calls before 10:00:05 do.
+		if ((System.currentTimeMillis() - lastRunTime) < getCurrentInterval()) return false;
 		
 		return true;
 	}
@@ -92,7 +145,25 @@
 			lastRunTime = System.currentTimeMillis();
 			
 			//干实事	
-			finished = process();
+			lastError = null;
+			try {
+				finished = process();
+			} catch (RuntimeException e) {
+				//记录异常后照常抛出
+				lastError = e;
+				throw e;
+			} catch (Error e) {
+				lastError = e;
+				throw e;
+			} finally {
+				//成功则清零连续失败次数，失败（返回false或异常）则累计
+				if (finished) {
+					failureCount = 0;
+				} else {
+					failureCount++;
+					lastFailTime = System.currentTimeMillis();
+				}
+			}
 			
 			//处理完成时间
 			if (finished ) lastFinishTime = System.currentTimeMillis();
@@ -137,6 +208,13 @@
 	public void setPause(boolean pause) {
 		this.pause = pause;
 	}
+	
+	//清除失败记录，之后按正常间隔计算
+	public void resetFailures() {
+		failureCount = 0;
+		lastFailTime = 0;
+		lastError = null;
+	}
 
 	public long getLastRunTime() {
 		return lastRunTime;
